In the SDK's web view screen, both the hardware back key and the back image button close the whole screen at once. If a user follows a link or moves through several pages, one tap on back throws them out instead of returning to the previous page. The history is also lost whenever the activity is recreated, for example on rotation: the screen reloads the start page from the "url" extra. Back should step through the page history and close the screen only at the first page. A recreated screen should keep the user's page and history.

Today the activity builds its WebView in onCreate and always ends by calling loadUrl with the "url" extra. Two things close it. The back image button's click listener calls WebViewActivity.this.finish(). onKeyDown catches KEYCODE_BACK and calls this.finish(). A comment there even says that the back key closes the whole activity instead of stepping back through the page history. The WebView keeps its own back-forward list, but nothing reads it, so every page after the first one is a dead end as far as back is concerned.

The second weakness follows from the first. Once back walks the history, losing that history hurts. onCreate has no branch for savedInstanceState. When the activity is destroyed and recreated, which probably happens on rotation unless the manifest handles configuration changes itself, and certainly after process death, the new WebView starts empty and loads the start URL again. The user is sent back to the first page, and the pages they had visited are gone. Both problems concern the same thing: the page history this screen shows. So I treat them as one feature.

For the navigation itself, I want a single private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. Both the key handler and the image button call it, so the two entry points cannot drift apart. I considered leaving the image button as a hard close, since some SDK screens use the top-left button that way. But the view id is v_a_e_backImgBtn, and its behaviour today matches the back key exactly. Keeping the two in step is the least surprising choice. onKeyDown still returns true for KEYCODE_BACK, so the framework never sees the key and never finishes the activity on its own. Its comment has to change, because it now says the opposite of what happens. I also considered WebView.goBackOrForward with a step count, but a plain canGoBack/goBack pair is all this needs.

For persistence, the WebView API already offers saveState and restoreState on a Bundle, and this class already receives a Bundle in onCreate. I override onSaveInstanceState: call super first, then webView.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is not null, I call webView.restoreState. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. I load the "url" extra only when that result is null or its getSize() is 0. That needs an import of android.webkit.WebBackForwardList next to the other webkit imports. An alternative is to save only the current URL under a custom key and load it again, but that keeps only one page and drops the history that back is supposed to walk. restoreState keeps the whole list.

Restoring happens at the very end of onCreate. By then the JavaScript interface, the settings, both clients, the download listener and the background colour are all in place again. So a restored page runs with the same environment as a freshly loaded one. The "color" extra is still read on every creation, so the background stays as it was. The apk download rule stays the same: a download URL containing ".apk" still finishes the activity directly and does not step back.

Here is an example. The screen opens on a start page, and the user taps a link that loads a second page in the same WebView; ZWebViewClient probably keeps in-page navigation inside the view. Under the present lines, pressing back finishes the activity at once. Under the new lines, canGoBack() is true, so goBack() shows the start page and the activity stays. A second press finds canGoBack() false and finishes the activity. For a user who never left the start page, nothing changes: the first press closes the screen, as it does now.

A second example covers rotation. The user is on the second page and turns the device, and the activity is recreated. Today onCreate loads the start URL again, so the second page and its history entry are lost. With the new lines, onSaveInstanceState has stored the WebView state. restoreState returns a list of size 2 with the second page current, so loadUrl is skipped. A later back press then goes to the start page.

There are edge cases. If the start URL answers with a redirect, the history may hold the redirecting entry. Going back to it could bounce forward again, and how often that happens probably depends on how ZWebViewClient handles overriding, which still has to be checked. saveState does not keep the page's live JavaScript state or form contents, only the navigation list. Restored pages therefore reload, and scripts calling into ZJsObject run again as on a first load. That matches what happens today when the start page reloads. When there is no saved bundle, which is the normal first launch from ZSDK's intent, the path is exactly the old one: loadUrl with the "url" extra.

Callers need nothing new. ZSDK still starts the activity with the same intent extras. The Robolectric setup in ScreensTest builds the activity with an intent and calls setup(), which passes a null bundle, so the page still loads from the extra. The public surface stays as it is, apart from the protected onSaveInstanceState override.

A test should pin down the following. After setup, load a second URL into the WebView. Then dispatch a back key and check that the activity is not finishing and that the WebView's URL is the start URL again. A second back press must leave the activity finishing. Clicking v_a_e_backImgBtn should behave the same way. For recreation, the test should save the instance state, build a new activity from that bundle, and check that the WebView shows the second page rather than the "url" extra. A final case should confirm that a download URL ending in ".apk" still finishes the activity even when history exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView with JavaScript enabled and
  * ZJsObject exposed to pages. The background colour comes from the optional "color" extra, which
- * ZSDK.openWebView supplies. The activity closes on the back key, on the back image button, or
- * when a download URL contains ".apk".
+ * ZSDK.openWebView supplies. The back key and the back image button step back through the page
+ * history and close the activity only when there is no earlier page; the activity also closes
+ * when a download URL contains ".apk". The history is kept in the saved instance state, so a
+ * recreated activity shows the page the user was on instead of reloading the "url" extra.
  */
 package rentebex.activitys;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -72,18 +75,43 @@
 		findViewById(R.id.v_a_e_backImgBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebViewActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
-		webView.loadUrl(intent.getStringExtra("url"));
+		//重建界面时恢复浏览历史，没有保存的历史才加载url参数
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(intent.getStringExtra("url"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存浏览历史，界面重建后由onCreate恢复
+		webView.saveState(outState);
+	}
+
+	/**
+	 * 有上一页时后退，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the whole activity rather than stepping back through the page
-		// history.
+		// The back key steps back through the page history and closes the activity only when
+		// there is no earlier page.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
